The NativeTTS tests only ever exercise one language at a time. The shutdown test is named for stopping "the engines" and forgetting "the languages", yet it sets up a single engine. Nothing checks that a second language gets an engine of its own, or that a language which fails setup leaves an already ready one alone. Nothing checks that synthesis in a language that is not ready fails, even when another language is ready. Please add cases that cover two languages side by side, so a regression to one shared engine is caught.

The test class drives NativeTTS through Robolectric's ShadowTextToSpeech. The setup helper calls setupLanguage, reads the last built engine from the shadow and plays its onInit with a chosen status. Every case today works with one tag at a time. The first case does touch both ko-KR and fr-FR, but it only checks the failing fr-FR after that setup. It never checks that ko-KR survives it. The shutdown case builds one ko-KR engine and asserts that it is shut down, although its name promises engines and languages in the plural.

The test names, and the way synthesizeToFile starts an engine for its own tag, suggest that NativeTTS probably keeps one engine per language tag. If that class ever went back to a single engine that switches language, every existing test would still pass. That is the gap: the per-language structure, the thing most likely to break, is not pinned down.

I sharpen the tests in four places, all about two languages living side by side. First, in the availability case, I assert that ko-KR is still ready after fr-FR fails. With only Locale.KOREA made available, the fr-FR setup still reports "MessageNotSupported|Language not supported: fr-FR" as it does now. The new line adds that isLanguageReady("ko-KR") stays true.

Second, a new case makes Locale.KOREA and Locale.US available and sets up ko-KR and then en-US through the helper. It asserts that the two shadows are not the same. Because shadowOf gives one shadow per TextToSpeech instance, different shadows mean different engines. It also asserts that the ko-KR engine's current language is Locale.KOREA and the en-US engine's is Locale.US, that both tags are ready, and that errors stays empty. Locale.US is what the tag en-US gives, just as Locale.KOREA matches ko-KR, which the existing comment already relies on.

Third, a new synthesis case sets up ko-KR successfully and then calls synthesizeToFile("Hello", "line2", "en-US", 1f, 1f). Today's synthesis test shows that a call before init fails as NOT_READY with the id and tag joined by "|". So the expected error list is exactly "NOT_READY|line2|en-US". A ready ko-KR engine must not quietly take the en-US text. The last built engine must also be a new one, not the ko-KR shadow. After playing its onInit with SUCCESS, the same call must reach that en-US engine. Its last text should be "Hello" and its last output file should be the cache dir plus "line2", following the naming the existing case already pins.

Fourth, the shutdown case gains an en-US engine next to ko-KR. I rename its variable from engine to korean so the two read clearly. After shutdown it asserts that both shadows report isShutdown and that neither tag is ready. The ko-KR checks from before stay as they were, so nothing is loosened. The comment there changes to speak of every engine and every ready state, because the old wording about a single engine would undersell the case.

I considered folding the two-language checks into the existing synthesis test instead of a new case. But that test already checks its errors by position, with errors.get(1) expected to be the PROGRESS_ERROR entry. Adding an en-US NOT_READY in the middle would shift that index and muddy what the test is about. A separate case keeps each error list short and exact. I also avoided asserting anything about speech rate or pitch, or about repeating setupLanguage for a tag that is already ready, since the tests give no evidence of how NativeTTS treats those.

The edge cases are the shared static state of the shadow and the order of engine creation. The shadow only remembers the last TextToSpeech, so every new engine is read right after the call that builds it, as the helper's comment demands. Language availability is added per test. Robolectric probably resets the shadow's statics between tests, as the existing cases already assume when fr-FR counts as unavailable. No production code changes. Only NativeTTSTest grows, and its imports already cover assertNotSame, File and Locale.

@@ -64,9 +64,26 @@
 
         setup("fr-FR", TextToSpeech.SUCCESS);
         assertFalse(tts.isLanguageReady("fr-FR"));
+        // The unsupported language leaves the one set up before it untouched.
+        assertTrue(tts.isLanguageReady("ko-KR"));
         // An engine that initialised but lacks the language reports MessageNotSupported with the
         // tag, and the language is not ready.
         assertEquals(List.of("MessageNotSupported|Language not supported: fr-FR"), errors);
+    }
+
+    @Test
+    public void eachLanguageGetsItsOwnEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech korean = setup("ko-KR", TextToSpeech.SUCCESS);
+        ShadowTextToSpeech english = setup("en-US", TextToSpeech.SUCCESS);
+        // A second language builds a second engine rather than switching the first one over.
+        assertNotSame(korean, english);
+        assertEquals(Locale.KOREA, korean.getCurrentLanguage());
+        assertEquals(Locale.US, english.getCurrentLanguage());
+        assertTrue(tts.isLanguageReady("ko-KR"));
+        assertTrue(tts.isLanguageReady("en-US"));
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -109,13 +126,36 @@
     }
 
     @Test
+    public void synthesisWaitsForItsOwnLanguage() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech korean = setup("ko-KR", TextToSpeech.SUCCESS);
+        tts.synthesizeToFile("Hello", "line2", "en-US", 1f, 1f);
+        // A ready ko-KR engine does not stand in for en-US: the call fails as NOT_READY with the
+        // en-US tag and starts an engine of its own.
+        assertEquals(List.of("NOT_READY|line2|en-US"), errors);
+        ShadowTextToSpeech english = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNotSame(korean, english);
+
+        english.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.synthesizeToFile("Hello", "line2", "en-US", 1f, 1f);
+        String path = new File(context.getCacheDir(), "line2").getAbsolutePath();
+        assertEquals("Hello", english.getLastSynthesizeToFileText());
+        assertEquals(path, english.getLastSynthesizeToFile().getAbsolutePath());
+    }
+
+    @Test
     public void shutdownStopsTheEnginesAndForgetsTheLanguages() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
-        ShadowTextToSpeech engine = setup("ko-KR", TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech korean = setup("ko-KR", TextToSpeech.SUCCESS);
+        ShadowTextToSpeech english = setup("en-US", TextToSpeech.SUCCESS);
         tts.shutdown();
-        // shutdown stops the engine and drops the ready state, so the language has to be set up
-        // again before use.
-        assertTrue(engine.isShutdown());
+        // shutdown stops every engine and drops every ready state, so each language has to be
+        // set up again before use.
+        assertTrue(korean.isShutdown());
+        assertTrue(english.isShutdown());
         assertFalse(tts.isLanguageReady("ko-KR"));
+        assertFalse(tts.isLanguageReady("en-US"));
     }
 }
